Company regions whose fee is a percentage show it rounded to a whole percent. A rate of 0.125 appears as "13%" and 0.035 as "4%", so the list shows a fee that is not the one stored. Two regions with different rates, such as 0.125 and 0.13, also look identical. Staff read this list to check company fees, so the percentage must reflect the stored value. It should keep up to two decimal places and drop trailing zeros, so whole rates still read "10%" and "29%". The fixed-price form should stay as it is.

For the percentage form, addCompanyRegion multiplies getOrderDeliverCompanyFee() by 100, passes the product to Math.round and appends "%". The comment in that branch says this on purpose: the fee is rounded to the nearest whole percent. That is fine while every stored rate is a whole percent, like the 0.1 and 0.29 in the comment. Nothing in the holder limits rates to whole percents, though, and the fee is fractional, probably a double or Double given the multiplication and the examples. Any rate with a fractional percent is shown wrongly.

Take 0.125. Today 0.125 * 100 is exactly 12.5, Math.round rounds the half up to 13, and the row reads "13%". A region stored at 0.13 also reads "13%", so the list cannot tell the two apart. For 0.035 the product in binary doubles is a hair above 3.5, so it rounds to 4 and the row reads "4%". Either way the figure staff see is not the figure stored. A list meant for reviewing fees should not do that.

I want the percent to come from the decimal form of the fee, not from a binary product. BigDecimal.valueOf(double) builds its value from the shortest decimal string of the double, so 0.125 becomes exactly 0.125. movePointRight(2) turns that into 12.5 with no multiplication error. Rounding with setScale to two decimals and RoundingMode.HALF_UP caps the text at two places. stripTrailingZeros then drops the padding, so 10.00 becomes 10. I use toPlainString rather than toString, because a stripped 10 has a negative scale and toString would print "1E+1". Two decimals of a percent means four decimals of the fraction, which is finer than any fee rate is likely to be stored.

I also thought about keeping Math.round and only scaling by 10000 before dividing back. That reintroduces the binary rounding it is trying to hide, and it still needs separate work to drop trailing zeros. A DecimalFormat with a "0.##" pattern is another option, but its decimal separator follows the device locale. The existing percent text is built with plain string concatenation, so BigDecimal keeps the output independent of locale, as it is now. java.math is in the standard library, so the only extra lines at the top are the two imports.

Zero needs one special case. On older runtimes, stripTrailingZeros on a zero with scale 2 does not reduce it, and the text would come out as "0.00%". I check signum first and return "0%" directly. That matches what Math.round gave for a zero rate.

I keep this in a small private static helper next to the listener interface. It takes a double, so whether the getter returns double, Double or float, the call compiles as it does today through widening or unboxing. A null Double unboxes and throws exactly where the old multiplication would have, so null behaviour does not change. The number of decimals goes in a PERCENT_SCALE constant at the top of the class so the limit is named once. The fixed-price branch, the feeUnit test and companyFeeUnitCheck are untouched, so the checkbox and the CodeUtils.price text behave as before.

For whole percents the output is unchanged. 0.1 becomes 10.00 after the move and scale, then "10%". 0.29 becomes 29.00, then "29%". Both examples in the branch comment and in the checkbox comment still hold. A float fee also comes out right: 0.29f widens to a double slightly below 0.29, becomes 28.99999… after the move, and rounds to 29.00 at two decimals. The behaviour changes only for fractional percents: 0.125 now reads "12.5%" and 0.035 reads "3.5%". A rate like 0.12345 reads "12.35%", where it read "12%" before.

Two comments become false and need rewriting. The branch comment says the fee is rounded to the nearest whole percent. It will now say the percent keeps up to two decimals, and give 0.125 as the case that used to round to 13. The class header only says the company fee is a fixed price or a percentage. I extend it so a reader knows fractional rates are kept. The helper gets its own comment with 0.1, 0.125 and 0.035 as examples.

A test for the helper should cover 0.1 giving "10%", 0.29 giving "29%", 0.125 giving "12.5%", 0.035 giving "3.5%", 0.12345 giving "12.35%", and 0 giving "0%", with no exponent form in any result. At the row level, a region with a non-F unit and fee 0.125 should set the company fee text to "12.5%" and check the unit box. A region with a null unit should still show the price form unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one company region row with its name, fee, reject flag and company fee, which is either a
- * fixed price or a percentage. addCompanyRegion fills every field from the region. A tap on the
+ * fixed price or a percentage with up to two decimals, so fractional rates such as 12.5% are not
+ * rounded away. addCompanyRegion fills every field from the region. A tap on the
  * whole row passes the row's adapter position to the listener, which must look the region up
  * itself because the holder keeps no reference to it.
  */
@@ -12,12 +13,18 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kr.co.galvazo.app.common.common.CodeUtils;
 import kr.co.galvazo.app.common.domain.DomainType;
 import kr.co.galvazo.app.common.model.dto.CompanyRegionDto;
 import kr.co.galvazo.app.staff.R;
 
 public class CompanyRegionsRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Number of decimals kept in the percentage form of the company fee.
+    private static final int PERCENT_SCALE = 2;
+
     private CompanyRegionsHolderListener listener;
     private Context context;
 
@@ -67,9 +74,9 @@
         if (feeUnit) {
             companyFee = CodeUtils.price(companyRegion.getOrderDeliverCompanyFee());
         } else {
-            // The fee is a fraction, scaled by 100 and rounded to the nearest whole percent, so
-            // 0.1 shows "10%" and 0.29 shows "29%".
-            companyFee = Math.round(companyRegion.getOrderDeliverCompanyFee() * 100) + "%";
+            // The fee is a fraction shown as a percent with up to two decimals, so 0.1 shows
+            // "10%", 0.29 shows "29%" and 0.125 shows "12.5%" instead of rounding to "13%".
+            companyFee = formatPercent(companyRegion.getOrderDeliverCompanyFee());
         }
         companyFeeText.setText(companyFee);
         // The unit checkbox is checked for the percentage form; for example, a fee of 0.1 with a
@@ -77,6 +84,21 @@
         companyFeeUnitCheck.setChecked(!feeUnit);
     }
 
+    /*
+     * Turns a fee fraction into percent text. The value is taken from its decimal form, moved two
+     * places and rounded half up to PERCENT_SCALE decimals with trailing zeros dropped, so 0.1
+     * gives "10%", 0.125 gives "12.5%" and 0.035 gives "3.5%".
+     */
+    private static String formatPercent(double fraction) {
+        BigDecimal percent = BigDecimal.valueOf(fraction)
+                .movePointRight(2)
+                .setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public interface CompanyRegionsHolderListener {
         void onItemClick(int position);
     }
